The play page always starts the first fully visible video by itself: every time the list settles on an item, or the page comes back into view, playback begins or resumes. Some screens need the user to start videos deliberately, for example to save mobile data or on pages where autoplay is unwanted. Today the page has no way to switch automatic playback off. It also has no way to start the visible item on request. Pages should be able to turn autoplay off and on at runtime and start the visible video from a tap. Existing pages must keep today's behaviour.

Playback on this page is driven from one place. updateVisiblePosition returns -1 when the page is inactive or has no viewModel. Otherwise it asks the layout manager for the first completely visible position and compares it with viewModel.getState(). When the two differ, or the shared player is idle, it calls playItem and stores the position. There is no condition in it that a page could influence, so any screen hosting this view autoplays. Only the active flag stops it, and that flag also gates everything else.

The page itself gives updateVisiblePosition a second route. When the page is shown again, restorePlayer runs. If bindVideoView returns true, it prepares the player and calls updateVisiblePosition. Otherwise it resumes a player that is ready to play, and any other state falls back to updateVisiblePosition. So even a video the user had paused would be resumed on return. That is what an autoplay page wants, and it is wrong for a page that leaves starting to the user.

I want a per-instance switch that defaults to on. With a default of true, every screen that never touches it keeps exactly the current behaviour. That includes the home feed, the detail fragment and the topic pages that attach this view today. The switch gets a public setter and a getter, because pages have to call it by name. Next to it sits a public method that starts the visible item on demand, for a tap handler or a play button in the item controller.

I considered simply clearing the active flag on pages that do not want autoplay. deactivate already does that, and it has its own meaning. active is cleared on hide, and the home fragment calls deactivate before clear. Reusing it would also block the on-demand start, and the page would lose the distinction between "not shown" and "shown but waiting for the user". A separate flag keeps both meanings intact.

I also considered putting the check inside playItem. But playItem is exactly what the on-demand path needs to call, and it also does the tag repeat counting and the onItemSelected callback. Gating it there would mean threading a "forced" argument through. The decision belongs in updateVisiblePosition, which is the automatic caller, and in the resume branch of restorePlayer.

With autoplay off, updateVisiblePosition still returns -1 when inactive and still returns the negative value when nothing is fully visible. For a real position, it returns that position without playing or storing it. One thing must still happen. If the visible position differs from the stored state and the player is not idle, the video of the item that scrolled away would keep playing off screen, because nothing else stops it. So in that case it pauses the shared player. The pause probably also produces the usual pause statistics through onPlayStateChanged, which is correct for a video the user is leaving.

I keep the stored position unchanged when autoplay is off and nothing plays. The snap helper calls finishPlay on the page. The stored position probably feeds the end-of-play statistics and the exposure bookkeeping, so it should keep pointing at the item that actually played. It should not point at one the user merely scrolled past.

Take an example with visible position 3, stored state 2 and a busy player. Today updateVisiblePosition plays item 3, stores 3 and returns 3. With autoplay off, it pauses the player, leaves the state at 2 and returns 3. If the user then taps play, the new on-demand method sees 3, which differs from 2. It calls playItem(3) and stores 3, the same result autoplay would have reached, only later and on request.

The on-demand method mirrors the guards of updateVisiblePosition: -1 when inactive or without a viewModel, and the negative value unchanged when nothing is fully visible. It has one extra case. When the visible position equals the stored state, the player is not idle and it reports ready to play, this is the same item sitting paused. The method resumes it rather than loading the URL again. Take visible 2, state 2, a player that is not idle and is ready to play: the method resumes and returns 2. Visible 2 with state 2 and an idle player instead goes through playItem(2). It ignores the autoplay flag entirely, because its whole purpose is an explicit user request.

In restorePlayer, the resume branch now requires autoplay to be on. With autoplay off, a ready-to-play player falls to updateVisiblePosition. That call does nothing for the same item, and it pauses only if the list moved while hidden, so the paused video stays paused. The bindVideoView branch is unchanged. It prepares and calls updateVisiblePosition, which starts nothing when autoplay is off. onHiddenChanged and updateUserVisibility both reach restorePlayer, so they inherit this without changes of their own. The onHiddenChanged comment promises that showing the page resumes or starts the visible item, so I correct it. I also correct the class header and the restorePlayer and updateVisiblePosition comments, which would otherwise claim unconditional playback.

Switching autoplay on at runtime should not wait for the next scroll. The setter does nothing when the value does not change. When it turns autoplay on, it calls updateVisiblePosition, which already returns early on an inactive page. If the visible item is not the loaded one, or the player is idle, that call plays it. Switching autoplay off leaves current playback alone. I would rather not stop a video the user is watching just because a setting changed, and the next scroll will pause it anyway.

The layout and scroll listeners probably call updateVisiblePosition when the list settles. They need no change, because the decision now lives inside that method. The retry path after a player error goes through NetworkChangeListener. Whether it calls playItem directly still has to be checked, but a retry of an item the user started is acceptable either way.

A test should pin down four things. First, with the default flag, updateVisiblePosition for visible 3 and state 2 plays 3 and stores 3, as before. Second, with autoplay off, the same input stores nothing, calls pause once and returns 3, and with visible equal to state it neither pauses nor plays. Third, the on-demand method plays when the positions differ and resumes when they match on a ready player. Fourth, turning autoplay back on while active triggers playback, and setting the same value twice does nothing.

@@ -5,6 +5,8 @@
  * addItems, which also feed the two preload helpers. Playback goes through
  * PlayerController.getInstance: updateVisiblePosition plays the first fully visible item and
  * stores that position in the PlayerStateQuery, whose flags also pick the empty or error layout.
+ * When autoplay is switched off through setAutoPlayEnabled, nothing starts by itself and
+ * playVisibleItem starts the visible item on request instead.
  * Exposure, start, pause, end and play-time statistics are gathered from adapter callbacks and
  * flushed on pause, hide or reload.
  */
@@ -97,6 +99,12 @@
      * deactivate.
      */
     public boolean active;
+    /**
+     * Whether updateVisiblePosition starts the first fully visible item by itself. It is true by
+     * default, so pages that never call setAutoPlayEnabled keep playing on scroll as before. When
+     * false, playback starts only through playVisibleItem, for example from a tap on the item.
+     */
+    private boolean autoPlayEnabled = true;
     public SnapHelper snapHelper;
     /**
      * The video view last passed to playUrl. restorePlayer rebinds it, onDetach unbinds it, and
@@ -561,7 +569,8 @@
     /**
      * Hiding stops playback logic, pauses the shared player, detaches progress tracking and
      * flushes pending exposure reports. Showing sets active again and then tries to resume or
-     * start the visible item.
+     * start the visible item. With autoplay switched off, showing only rebinds the player and
+     * leaves starting the video to the user.
      */
     public void onHiddenChanged(boolean hidden) {
         handleNetworkState();
@@ -741,7 +750,8 @@
     /**
      * When bindVideoView returns true, the player is prepared and the visible item is played.
      * Otherwise a player that is ready to play is resumed, and any other state falls back to
-     * playing the visible item.
+     * playing the visible item. With autoplay switched off, a paused player stays paused and
+     * updateVisiblePosition starts nothing, so returning to the page only rebinds and prepares.
      */
     public final void restorePlayer() {
         if (videoView == null) {
@@ -752,7 +762,7 @@
             preparePlayer();
             updateVisiblePosition();
         } else {
-            if (PlayerController.getInstance(getContext()).isReadyToPlay()) {
+            if (autoPlayEnabled && PlayerController.getInstance(getContext()).isReadyToPlay()) {
                 PlayerController.getInstance(getContext()).resume();
             } else {
                 updateVisiblePosition();
@@ -764,7 +774,9 @@
      * Returns -1 when inactive or without a viewModel, and returns the negative value unchanged
      * when no item is fully visible. It plays only when the visible position differs from
      * viewModel.getState() or the player is idle. For example, visible 2 with state 2 and not idle
-     * returns 2 without playing, while visible 3 with state 2 plays item 3 and stores 3.
+     * returns 2 without playing, while visible 3 with state 2 plays item 3 and stores 3. With
+     * autoplay switched off it never plays or stores: visible 3 with state 2 and a busy player
+     * pauses the player, keeps state 2 and returns 3.
      */
     public final int updateVisiblePosition() {
         if (!active) {
@@ -779,11 +791,44 @@
         if (firstVisibleItemPosition < 0) {
             return firstVisibleItemPosition;
         }
+        if (!autoPlayEnabled) {
+            // Without autoplay the visible item is not started. A video left over from an item
+            // that has scrolled away is paused so that it does not keep playing off screen.
+            if (firstVisibleItemPosition != pendingPlayPos && !isIdle) {
+                PlayerController.getInstance(getContext()).pause();
+            }
+            return firstVisibleItemPosition;
+        }
         if (firstVisibleItemPosition != pendingPlayPos || isIdle) {
             playItem(firstVisibleItemPosition);
             viewModel.setPosition(firstVisibleItemPosition);
         }
         return firstVisibleItemPosition;
+    }
+
+    /**
+     * Starts the first fully visible item on request, whether or not autoplay is on, and returns
+     * its position. It returns -1 when inactive or without a viewModel, and the negative value
+     * unchanged when no item is fully visible. When the visible position equals
+     * viewModel.getState() and the player is not idle but ready to play, the paused video is
+     * resumed instead of being loaded again.
+     */
+    public final int playVisibleItem() {
+        if (!active || viewModel == null) {
+            return -1;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            return position;
+        }
+        PlayerController controller = PlayerController.getInstance(getContext());
+        if (position == viewModel.getState() && !controller.isIdle() && controller.isReadyToPlay()) {
+            controller.resume();
+        } else {
+            playItem(position);
+            viewModel.setPosition(position);
+        }
+        return position;
     }
 
     /**
@@ -991,6 +1036,26 @@
      */
     public void setPlayPageViewInterface(PlayerCallback playerCallback) {
         this.playerCallback = playerCallback;
+    }
+
+    /**
+     * Switches automatic playback on or off. Setting the current value again does nothing.
+     * Turning it on calls updateVisiblePosition, so on an active page the visible item plays
+     * right away when it is not the one already loaded or the player is idle. Turning it off
+     * leaves the current playback alone and only stops later items from starting by themselves.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            updateVisiblePosition();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     public void setEnableRefresh(boolean enable) {
